When a step sample arrives for an earlier time of a day that already has a later sample, saving it sets that day's total back to the older, usually smaller count. History can arrive out of order or be corrected afterwards, so the total should follow the day's latest sample regardless of the order of saving. Samples saved in time order must give the same totals as today.

In `save`, both write branches end with `HealtherDataUtil.saveDayStep(dayTime, step)`, where `step` is the count of the sample just written. That value reaches the daily total without any comparison with the other rows of the same day. Because a single sample's count is passed on as the figure for the whole day, each count must be a running total, and the right figure is the one from the latest sample. The present lines instead forward the count of whichever sample was written last, which is the same thing only when samples arrive in time order.

Take a day where 18:00 is saved with 8000 steps and 09:00 is saved afterwards with 2500. The second call inserts its row and then passes 2500 to `saveDayStep`, although the 18:00 row still holds 8000. With the new lines, the second call finds the 18:00 row and passes 8000. Correcting an existing 09:00 row from 2500 to 2600 goes wrong in the same way through the update branch, which passes 2600 today and will pass 8000. If 09:00 is saved first and 18:00 second, the calls pass 2500 and then 8000, both now and afterwards.

I put the decision in one private helper, `syncDayStep`, so that the insert and update branches cannot diverge. It asks `queryDayLastStep` for the day's last sample, the same lookup that the code building outgoing data and the health calculations already use, so the total should agree with what they read. Taking the day's maximum through `getDayMaxStep` is the other obvious option, but a single sample that is too high would then hold the total up even after later samples show a lower count.

The stored sample wins only if its `timeInMillis` is strictly greater than that of the sample being saved. In every other case the helper passes `step` exactly as before. This matters for a sample slightly ahead of the phone's clock: the lookup for today probably stops at the current time and would return an older row, which must not replace the new count. I also require `dateTime` to equal `dayTime`, because I still have to check how strictly the DAO query for past days is limited to one day, and a count from another day must never end up in this total.

The helper runs after the row is written, so each write costs one extra lookup, while a repeated identical sample still skips both the write and the total. The comment at the top of the file says that the sample's own step count is forwarded, so it has to be reworded. A test should save 18:00 and then 09:00 and expect 8000, correct the 09:00 row and expect 8000 again, and save in time order and expect each new count to be forwarded.

@@ -2,7 +2,8 @@
  * Stores per-timestamp step samples through stepDao and keeps a daily total in HealtherDataUtil in
  * line with them. save is the write path: it looks up the row for the exact timeInMillis and
  * either inserts a new row or rewrites the changed fields. Only after one of those writes does it
- * forward the day start and step count to HealtherDataUtil.saveDayStep.
+ * forward the day start and a step count to HealtherDataUtil.saveDayStep. That count comes from the
+ * latest sample of the day, which is not always the one being saved.
  */
 package com.telnevio.sinworing.app.room.util
 
@@ -91,7 +92,7 @@
                     distance
                 )
             )
-            HealtherDataUtil.saveDayStep(dayTime, step)
+            syncDayStep(dayTime, timeInMillis, step)
         } else {
             // When every field already matches, nothing is written and saveDayStep is not called,
             // so repeating the same sample costs only the lookup.
@@ -109,9 +110,28 @@
                     it.timeInMillis = timeInMillis
                 }
                 StepUtil.update(entity)
-                HealtherDataUtil.saveDayStep(dayTime, step)
+                syncDayStep(dayTime, timeInMillis, step)
             }
         }
     }
 
+    /**
+     * Step counts are running totals, so the latest sample of a day carries the day's total. When
+     * an older sample is saved after a later one, the later count is forwarded instead of step.
+     */
+    private fun syncDayStep(dayTime: Long, timeInMillis: Long, step: Int) {
+        val lastStep = queryDayLastStep(timeInMillis)
+        // Only a strictly later sample of the same day replaces step. A sample that lies ahead of
+        // the current time therefore still counts with its own value.
+        val dayStep = if (lastStep != null
+            && lastStep.dateTime == dayTime
+            && lastStep.timeInMillis > timeInMillis
+        ) {
+            lastStep.step.toInt()
+        } else {
+            step
+        }
+        HealtherDataUtil.saveDayStep(dayTime, dayStep)
+    }
+
 }
